The option grid inside each spec group has a fixed shape: two columns with 16dp spacing for the first group, four columns with 21dp for the rest. A screen whose specs have long names, or which has more width, cannot ask for anything else. Let the code that creates the list choose the column count and spacing for the first group and for the others, keeping today's layout as the default.

The grid shape is decided while a row is bound. When holder.adapterPosition is 0, the row gets a GridLayoutManager with 2 columns and a 16dp space decoration. Any other row gets 4 columns and 21dp. All four numbers are literals inside convert, so a screen that shows long option names in its second group has to accept four narrow columns or use a different adapter. The layout is a presentation choice that belongs to the screen, and the adapter offers no way to express it.

I add four public properties next to choseListener: firstGroupColumns, firstGroupSpaceDp, otherGroupColumns and otherGroupSpaceDp. They start at 2, 16f, 4 and 21f, so code that sets only choseListener gets the same grids as before. Plain mutable properties match the way choseListener is already supplied and leave the constructor call as it is. I considered a callback that returns a column count for every position, but the code only distinguishes the first group from the rest, and a pair of values for each case covers that distinction without asking callers to write a function.

The two branches differ only in their numbers, so once those numbers are properties there is no reason to keep two copies of the setup. I read the position check once into isFirst and use it to pick the column count and the spacing for a single GridLayoutManager and a single decoration. Spacing stays in dp and still goes through DensityUtils.dp2px, so a caller does not have to convert to pixels. The existing loop that removes old decorations matters even more here: because it runs before the new decoration is added, a recycled row that is bound again with a different spacing does not keep the earlier gap.

The values are read at bind time, so changing them after rows are on screen has no effect on those rows until they are bound again. I state this in the comment on the properties instead of triggering a refresh from a setter, since a caller that changes several values would otherwise cause several refreshes. A column count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, which is a clear enough failure for a programming mistake. The class comment describes the two-column and four-column grids as fixed, so it has to say that these are defaults.

As an example, take a screen that wants three columns with 12dp spacing in every group after the first. Today the row at position 1 always gets 4 columns and 21dp. With otherGroupColumns set to 3 and otherGroupSpaceDp set to 12f, that row gets 3 columns and 12dp, while the row at position 0 still gets 2 columns and 16dp. A test should pin down the default span counts at positions 0 and 1, the overridden ones, and that a row bound twice carries exactly one decoration.

@@ -1,8 +1,8 @@
 /*
  * Lists the spec groups of a goods item, and each row holds an inner grid of that group's options
  * backed by a fresh SpecGuigeAdapter. Clicking an option marks it chosen, clears the earlier
- * choice in the same group and then tells choseListener. The first group gets a wider two-column
- * grid, and the others get four columns.
+ * choice in the same group and then tells choseListener. By default the first group gets a wider
+ * two-column grid, and the others get four columns; the owner of the list can change both.
  */
 package com.fenretro.ship.adapter
 
@@ -19,27 +19,29 @@
 class SpecListAdapter : BAdapter<GoodsList.SpecsBean, BaseDataBindingHolder<GoodsSpecsItemBinding>>(R.layout.popu_spce) {
     var choseListener: ChoiceLocalData? = null
 
+    // Column count and spacing (in dp) of the option grid, for the first group and for all others.
+    // They are read when a row is bound, so set them before the list is shown; rows that are
+    // already bound keep their grid until the next bind.
+    var firstGroupColumns = 2
+    var firstGroupSpaceDp = 16f
+    var otherGroupColumns = 4
+    var otherGroupSpaceDp = 21f
+
     override fun convert(holder: BaseDataBindingHolder<GoodsSpecsItemBinding>, item: GoodsList.SpecsBean) {
         holder.dataBinding?.item = item
         val speclist = holder.dataBinding?.specsList
         // Rows are recycled and addItemDecoration stacks, so the old spacing is removed first;
         // otherwise each rebind would add another gap.
         speclist?.let { while (it.itemDecorationCount > 0) it.removeItemDecorationAt(0) }
-        // Row 0 uses 2 columns with 16dp spacing, and every other row uses 4 columns with 21dp
-        // spacing.
-        if (holder.adapterPosition == 0){
-            speclist?.layoutManager = GridLayoutManager(context, 2)
-            speclist?.addItemDecoration(
-                ItemDecorations.SpaceDecorationBuilder(context)
-                    .setSpace(DensityUtils.dp2px(16f))
-                    .build())
-        }else{
-            speclist?.layoutManager = GridLayoutManager(context, 4)
-            speclist?.addItemDecoration(
-                ItemDecorations.SpaceDecorationBuilder(context)
-                    .setSpace(DensityUtils.dp2px(21f))
-                    .build())
-        }
+        // Row 0 uses the first-group grid, and every other row uses the other-group grid.
+        val isFirst = holder.adapterPosition == 0
+        val columns = if (isFirst) firstGroupColumns else otherGroupColumns
+        val spaceDp = if (isFirst) firstGroupSpaceDp else otherGroupSpaceDp
+        speclist?.layoutManager = GridLayoutManager(context, columns)
+        speclist?.addItemDecoration(
+            ItemDecorations.SpaceDecorationBuilder(context)
+                .setSpace(DensityUtils.dp2px(spaceDp))
+                .build())
         val adapter = SpecGuigeAdapter()
         speclist?.adapter = adapter
         adapter.setList(item.list)
